When a join request fails or the server refuses it, the screen that asked for the join hears nothing, so it cannot reset a button or show an error. Let callers learn that the join did not go through, while existing callers keep working unchanged.

Right now JoinCallback has a single method, onJoined, and after a join request it fires only when response.isSuccess() is true and the callback is non-null. There are two ways for a join to go wrong, and both end silently for the caller. A response that arrives but reports no success falls past that condition with no other branch, and a request that ends in failure only writes the error message to the log. A screen that wants to react has no signal to distinguish a refused join from one still in flight.

I want the outcome to travel through the callback the caller already passes. Posting ToggleState(false) would be the other obvious channel, but that event is probably received by more than the screen that asked, and a failed join has not changed anything worth broadcasting. An additional abstract method on JoinCallback would break GroupPublishFragment, which implements the interface anonymously with checkAndJoin. A default method with an empty body avoids that, and the interface still has exactly one abstract method, so a lambda remains valid too.

With a non-null callback and a response whose isSuccess() is false, the present code calls nothing; afterwards it calls onJoinFailed once and still posts no event. With a Throwable whose message is "timeout", the present code logs "join group errortimeout" and stops; afterwards it logs the same text and then calls onJoinFailed. A successful response still posts ToggleState(true) and then calls onJoined, as today.

The join path tolerates a null callback, so both new calls have to respect that. In the response handler, an else branch testing callback != null is enough, because a non-null callback can only get there when the response was unsuccessful. The comments saying a failure is only logged become false and need rewording. Tests should pin one onJoinFailed call for each failing path, no ToggleState in either, no onJoinFailed on success, and no crash with a null callback.

@@ -2,8 +2,8 @@
  * Gates an action on group membership: a member goes straight to the callback, while a non-member
  * is first asked in a confirmation dialog and, on confirm, sent through a join request. A
  * successful join may show a toast from the server, then posts a ToggleState(true) event and
- * resumes the caller through the same JoinCallback. A failed request is only logged, so the caller
- * is not resumed in that case.
+ * resumes the caller through the same JoinCallback. A failed or refused join does not resume the
+ * caller; it is reported through JoinCallback.onJoinFailed instead.
  */
 package com.solrino.group.helper;
 
@@ -74,17 +74,32 @@
                 if (response.isSuccess() && callback != null) {
                     EventBusHelper.post(new ToggleState(true));
                     callback.onJoined();
+                } else if (callback != null) {
+                    // The request went through, but the response does not report success.
+                    callback.onJoinFailed();
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-                // Only the message is logged here; neither the ToggleState event nor the callback
-                // fires.
+                // The message is logged and the caller is told; neither the ToggleState event nor
+                // onJoined fires.
                 AppLog.logLiveCommon(TAG, "join group error" + e.getMessage());
+                if (callback != null) {
+                    callback.onJoinFailed();
+                }
             }
         });
     }
 
-    public interface JoinCallback { void onJoined(); }
+    public interface JoinCallback {
+        void onJoined();
+
+        /**
+         * Called when the join request fails or its response does not report success. Does nothing
+         * unless overridden.
+         */
+        default void onJoinFailed() {
+        }
+    }
 }
